In the onboarding bottom sheet, the title and body text change with the same cross-fade whether the user goes forward or back, so nothing on screen shows which way they moved. Going forward should bring the new text in from the end side, and going back should bring it in from the start side, mirrored in right-to-left layouts. The movement should be short and combined with the existing fade. If the text changes without either button being tapped, it should keep the plain cross-fade. Existing callers must work without changes.

The title and the body each sit in their own AnimatedContent, and both use the same transitionSpec, `fadeIn() togetherWith fadeOut()`. That spec takes no input apart from the string change itself. The back button passes onBack straight to its onClick, and the continue button does the same with onContinue. The sheet therefore receives both taps but keeps no record of which one led to the new strings. That missing record is why a step forward and a step back look identical.

Take a title that goes from "Welcome" to "Permissions" after a tap on continue, and then back to "Welcome" after a tap on back. Under the present lines, both changes dissolve one string into the other in place. With the new behaviour, "Permissions" enters from the end side while "Welcome" leaves towards the start side, and the return trip runs the other way. Both still fade. If the full slide distance is 400 pixels, the incoming text starts 100 pixels away, because I use a quarter of the distance.

The obvious alternative is a step index parameter, with the direction derived by comparing the old and new index. That would be a clean model, but it helps nobody until every caller supplies the index. It also forces a choice about where the parameter goes, since onBack is the last parameter and may be passed as a trailing lambda. The two callbacks already carry the information, so I would rather remember the tapped button inside the composable and leave the signature alone.

The state is a nullable SlideDirection held in remember. Each onClick sets it first and then calls the caller's callback. The order matters for readability more than for correctness: both writes happen in the same click handler, so a caller that changes its state synchronously gets the direction and the new strings in one recomposition. If the caller does some work first and changes the strings later, the direction simply waits until they arrive.

It has to be nullable because the strings can also change without either button. A system back gesture handled by the caller is a likely case, though whether the program does that still has to be checked. If I only remembered the last tap, a gesture back after a tap on continue would slide the text forward, which is worse than no direction at all. So the value must be cleared once a text change has used it, and a null value falls back to exactly the fade used today.

A LaunchedEffect keyed on title and content does the clearing. AnimatedContent chooses its enter and exit transitions while the new strings are being composed, and effects run only after that composition is applied. By the time slideDirection becomes null, the running animation already has its spec, so clearing it affects only the next change. The effect also runs on first composition, where it writes null over null and has no consequence. Clearing the value in the click handler instead would be too early, because the strings have not been recomposed by then.

One case remains imprecise. If a tap does not change either string, for example because the caller refuses to advance, the direction stays set until the next text change. An untapped change after that would slide in the direction of the earlier tap. I accept this, because the sheet cannot tell a refused step from a slow one, and a timeout would break the slow case. The result is only a misleading movement, never wrong text or a lost callback.

For the movement itself I use slideIntoContainer and slideOutOfContainer, which belong to the scope that transitionSpec already runs in. Continue maps to SlideDirection.Start and back maps to SlideDirection.End. These values follow the layout direction, so right-to-left layouts are mirrored without extra code, whereas Left and Right would need a check on the layout direction. Both AnimatedContent calls share one private extension function, so the title and the body cannot drift apart.

Clipping needs attention. The default size transform clips to the animated container, and here that container probably wraps the text, since the parent column centres its children. A short title sliding sideways would then be cut off at its own edge. The directional transform therefore uses `SizeTransform(clip = false)`. I keep the default for the plain fade, so a change without a tap looks exactly as it does now. The cost is that long text can briefly draw past its bounds, but it moves only a quarter of the distance and is fading at the same time.

Two comments need care. The file header describes the text as cross-fading when its strings change, which would be only half true. The comment above the title explains that the transition is keyed on the string and that an equal string causes no animation. That second part still holds, so I keep it and reword the rest to cover both kinds of transition.

A test should pause the Compose clock, tap continue, swap the strings and check that the incoming title starts to the end side of its resting position. The same test with back should find it on the start side, and a right-to-left run should swap the two. A further case should change the strings without a tap, right after a completed continue step, and expect no horizontal offset, which pins down the clearing. Finally, each tap should still call its callback exactly once. I also want to look at a quick continue followed by back, because there the returning text may still be on its way out.

@@ -1,6 +1,7 @@
 /*
- * Lays out one onboarding step as a centered column: title and body text that cross-fade when
- * their strings change, then a row holding a back button and a full-width continue button. The
+ * Lays out one onboarding step as a centered column: title and body text that animate when their
+ * strings change, then a row holding a back button and a full-width continue button. The text
+ * slides in the direction of the button that was tapped and only cross-fades otherwise. The
  * visuals come from the lambdas in OnboardComposables, while the caller supplies the strings and
  * both click callbacks. The visible flag only animates the back button in or out; the continue
  * button is always shown.
@@ -8,7 +9,11 @@
 package onboard
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -25,6 +30,11 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,17 +50,25 @@
     onBack: () -> Unit,
 ) {
 
+    // Direction asked for by the last tapped button, or null when neither button has been tapped
+    // since the text last changed.
+    var slideDirection by remember { mutableStateOf<SlideDirection?>(null) }
+
+    // The text picks its transition while the new strings are composed, and effects run after
+    // that, so clearing the direction here only affects later changes.
+    LaunchedEffect(title, content) {
+        slideDirection = null
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // AnimatedContent keys on the title string, so a new string fades the old text out while
-        // the new one fades in; an equal string causes no animation.
+        // AnimatedContent keys on the title string, so a new string moves the old text out while
+        // the new one comes in; an equal string causes no animation.
         AnimatedContent(
             targetState = title,
-            transitionSpec = {
-                fadeIn() togetherWith fadeOut()
-            },
+            transitionSpec = { stepTextTransform(slideDirection) },
             content = OnboardComposables.titleContent,
         )
 
@@ -60,9 +78,7 @@
 
         AnimatedContent(
             targetState = content,
-            transitionSpec = {
-                fadeIn() togetherWith fadeOut()
-            },
+            transitionSpec = { stepTextTransform(slideDirection) },
             content = OnboardComposables.bodyContent,
         )
 
@@ -77,7 +93,10 @@
                 visible = visible,
             ) {
                 IconButton(
-                    onClick = onBack,
+                    onClick = {
+                        slideDirection = SlideDirection.End
+                        onBack()
+                    },
                     modifier = Modifier
                         .padding(end = 28.dp)
                         .size(40.dp)
@@ -93,7 +112,10 @@
             // fillMaxWidth inside the Row fills only the width the back button leaves, because the
             // Row measures this button after it.
             Button(
-                onClick = onContinue,
+                onClick = {
+                    slideDirection = SlideDirection.Start
+                    onContinue()
+                },
                 modifier = Modifier.fillMaxWidth()
                     .height(40.dp),
                 content = OnboardComposables.buttonLabel,
@@ -101,3 +123,27 @@
         }
     }
 }
+
+// The text travels only this part of the full slide distance; the fade covers the rest.
+private const val SLIDE_DIVISOR = 4
+
+// Cross-fades the text, and also slides it towards the given direction unless that is null.
+private fun AnimatedContentTransitionScope<*>.stepTextTransform(
+    direction: SlideDirection?,
+): ContentTransform {
+    if (direction == null) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    val enter = fadeIn() + slideIntoContainer(
+        towards = direction,
+        initialOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR },
+    )
+    val exit = fadeOut() + slideOutOfContainer(
+        towards = direction,
+        targetOffset = { fullOffset -> fullOffset / SLIDE_DIVISOR },
+    )
+
+    // Without clip = false, short text would be cut off at its own edge while it slides.
+    return enter togetherWith exit using SizeTransform(clip = false)
+}
